On the received record screen, tapping a tab changes the title-bar icon, and for two of the tabs the footer too, even when the tab does not change. This happens when the switch to the other tab fails and when the selected tab is tapped again. The user is then left on one tab with another tab's icon, or with a missing footer or a more button that should be hidden. The title bar, the footer and the highlighted label should change only when the screen really moves to the tapped tab, and otherwise stay as they were.

The three tab handlers all work in the same order: they dress the screen for the tab that was tapped, and then they ask switchFragment to go there. The info handler sets icon_titlebar_more. The detail handler shows _moreLayout, hides _footerLayout and sets icon_titlebar_scan. The note handler hides _footerLayout and sets icon_titlebar_add. None of them learns whether the switch took place, because switchFragment returns void.

There are two ways in which it does not take place. With a non-null view, switchFragment returns at once if the view is already _currentTV or the fragment is already _currentFragment. It also returns from its catch block when something in the transaction throws. In that case it restores the label colours and leaves _currentFragment and _currentTV alone, but it does nothing about the icon, the more button or the footer, which the handler has already changed.

The throwing path is not far-fetched. The support library's setArguments can throw for a fragment that is still active, and the transaction uses left_in and left_out animations, so a fragment that is on its way out probably stays active for a moment. Someone who taps the detail tab and goes straight back to info can therefore hit it. A commit after the activity has saved its state throws as well.

Take a user on the info tab with the footer showing, whose tap on the detail tab throws. Under the present lines the footer is GONE, the more button is VISIBLE and the icon is icon_titlebar_scan, while the label colours go back to info and _currentFragment is still the info fragment. The right button probably acts for _currentFragment, so the icon promises a scan that it does not deliver. With the new lines switchFragment returns false, the handler stops, and the footer, button and icon are exactly what they were before the tap.

The early return has a quieter version of the same fault. If the detail tab is already selected and something has since hidden the more button, another tap on that tab makes it VISIBLE again without any switch. A failed tap on detail from the notes tab is worse. The note fragment passes its add permission to setMoreLayoutVisible, so a user who may not add notes has the button hidden there, and the failed tap brings it back. After the change neither tap touches _moreLayout.

The smallest honest fix is to let switchFragment say whether it switched, and to have each handler call it first and return on false. I considered leaving the order alone and undoing the icon and footer in the catch block, as is done for the colours. That would need the previous icon and two previous visibilities to be remembered, and it would still miss the early return. I also considered repeating the selected-tab check in each handler, but that does nothing for the exception.

Calling switchFragment first raises a question of order, since fragments set the more button and footer themselves; the info fragment, for one, calls setFooterLayoutVisible(true). If the new fragment ran before the handler finished, the handler would overwrite its choice. It does not, because commit only schedules the transaction on the main thread, and the click handler completes before that work runs. So the sequence on a successful tap is still the handler's settings first and the fragment's own afterwards. I want a comment by the handlers to record this, because replacing commit with an immediate variant would break it.

Once there is a clear success point, the label colours belong there too. At present the new label is highlighted ahead of the transaction and the catch block swaps the colours back, but only when _currentFragment is not null. If I restyle after the commit has been accepted, the rollback has nothing left to undo and that condition goes away. The end result of a successful switch is the same: the tapped label gets layerlist_down_line and cor11, the old one gets no background and cor2, and _currentTV moves to the tapped label.

The null-view call at start-up still skips both the duplicate check and the restyling, and it can ignore the result. Changing the return type from void to boolean keeps any source caller compiling, since a statement call may discard the value. I leave the failure itself as it is: a switch that throws is still dropped silently, and the user has to tap again. Making such a switch succeed is a separate question about fragment lifecycle.

A test should pin down three things. A successful tap on each tab gives that tab's icon and highlighted label. A tap on the selected detail tab with the more button hidden leaves it hidden. A tap whose transaction throws, for instance after state has been saved, leaves the icon, footer visibility, more button, label colours and current fragment all unchanged. The last two cases are the ones that fail today, and the last is worth running from the info tab, where the footer may be on display.

@@ -138,25 +138,33 @@
 		switchFragment(_infoFragment, null);
 	}
 
+	/**
+	 * Each tab handler switches first and adjusts the title bar and footer only if that succeeded.
+	 * The commit in switchFragment is asynchronous, so whatever the new fragment sets for itself
+	 * still comes after these changes.
+	 */
 	public void onTabInfoOnClickListener(View view) {
+		if (!switchFragment(_infoFragment, view))
+			return;
 		this.findViewById(R.id.rightButtonImage).setBackgroundResource(
 				R.drawable.icon_titlebar_more);
-		switchFragment(_infoFragment, view);
 	}
 
 	public void onTabDetailListOnClickListener(View view) {
+		if (!switchFragment(_detailFragment, view))
+			return;
 		_moreLayout.setVisibility(View.VISIBLE);
 		_footerLayout.setVisibility(View.GONE);
 		this.findViewById(R.id.rightButtonImage).setBackgroundResource(
 				R.drawable.icon_titlebar_scan);
-		switchFragment(_detailFragment, view);
 	}
 
 	public void onTabNoteOnClickListener(View view) {
+		if (!switchFragment(_noteFragment, view))
+			return;
 		_footerLayout.setVisibility(View.GONE);
 		this.findViewById(R.id.rightButtonImage).setBackgroundResource(
 				R.drawable.icon_titlebar_add);
-		switchFragment(_noteFragment, view);
 	}
 
 	public void onRightButtonClick(View view) {
@@ -295,18 +303,14 @@
 
 	/**
 	 * With a tab view, a click on the already selected tab or on the current fragment does
-	 * nothing. The new label is highlighted before the transaction commits, and the change is
-	 * rolled back if the commit throws.
-	 */
-	public void switchFragment(BaseFragment newFragment, View view) {
-		if (view != null) {
-			if (view == _currentTV || newFragment == _currentFragment)
-				return;
-			view.setBackgroundResource(R.drawable.layerlist_down_line);
-			((TextView) view).setTextColor(getResources().getColor(R.color.cor11));
-			_currentTV.setBackgroundDrawable(null);
-			_currentTV.setTextColor(getResources().getColor(R.color.cor2));
-		}
+	 * nothing. The new label is highlighted only once the commit has been accepted. Returns true
+	 * if the switch was made, false if it was skipped or failed, so that callers can leave the
+	 * rest of the screen alone.
+	 */
+	public boolean switchFragment(BaseFragment newFragment, View view) {
+		if (view != null
+				&& (view == _currentTV || newFragment == _currentFragment))
+			return false;
 		FragmentTransaction ft = _fragmentManager.beginTransaction();
 		ft.setCustomAnimations(R.anim.left_in, R.anim.left_out);
 		// Every switch hands the fragment a fresh empty Bundle; the support library's setArguments
@@ -317,20 +321,20 @@
 			ft.replace(R.id.linearlayout1, newFragment);
 			ft.commit();
 		} catch (Exception e) {
-			// The rollback swaps the colours back only when a tab was restyled and an earlier
-			// fragment exists; _currentFragment and _currentTV stay unchanged.
-			if (view != null && _currentFragment != null) {
-				_currentTV.setBackgroundResource(R.drawable.layerlist_down_line);
-				_currentTV.setTextColor(getResources().getColor(R.color.cor11));
-				view.setBackgroundDrawable(null);
-				((TextView) view)
-						.setTextColor(getResources().getColor(R.color.cor2));
-			}
-			return;
+			// No label has been restyled yet, so there is nothing to undo; _currentFragment and
+			// _currentTV stay unchanged.
+			return false;
 		}
 		_currentFragment = newFragment;
-		if (view != null)
-			_currentTV = ((TextView) view);
+		if (view != null) {
+			TextView newTV = (TextView) view;
+			newTV.setBackgroundResource(R.drawable.layerlist_down_line);
+			newTV.setTextColor(getResources().getColor(R.color.cor11));
+			_currentTV.setBackgroundDrawable(null);
+			_currentTV.setTextColor(getResources().getColor(R.color.cor2));
+			_currentTV = newTV;
+		}
+		return true;
 	}
 
 	public void setTitleText(String text) {
